Several tests say that a non-numeric process id, an unknown user or a blank user give false "before any process lookup", and that an unknown user is offered no category. Nothing checks the "before any lookup" part. The mocked service answers null or an empty list by default, so a plugin that still queried processes would pass unchanged. The tests should prove that unreadable ids and unresolved users (unknown, blank, empty or null) never reach the processes service. This should hold for access, edit and category questions alike, so a fallback lookup cannot slip in unnoticed.

The hidden-or-unknown test asserts that `canAccess("not-an-id", "john")`, `canAccess("5", "ghost")` and `canAccess("5", " ")` are false. Its comment claims these give false before any process lookup. The category test asserts that `getCategoryIds(0L, "ghost")` and the two no-user overloads return an empty list. None of these checks separates "refused early" from "looked up and got nothing back".

That matters because the `processesService` mock uses Mockito's default answers. An unstubbed `getWorkFlow` returns null, and the test already treats null as "no access". An unstubbed `getCategoryIds(long)` returns an empty list, which equals `List.of()`.

Take two inputs. Say the plugin read "not-an-id" as 0 and called `getWorkFlow(0, 11)`. The mock would answer null, `canAccess` would return false, and the test would pass. Say the plugin resolved "ghost" to some fallback identity and called `getCategoryIds` with it. It would get an empty list, and `assertEquals(List.of(), ...)` would still pass. Under the new checks, both runs fail, because a verification demands that neither service method was ever called.

The only existing verification of this kind sits in the category test and in the `getObject` test. It covers `getCategoryIds((List) any())` and `getCategoryIds(anyLong())`, but never `getWorkFlow`. Nothing covers `canEdit` on unreadable input at all, except the null-user case.

I want one private helper that verifies the service was never asked for a process or for categories, in any of the shapes the file already uses. That covers `getWorkFlow(anyLong(), anyLong())`, `getCategoryIds(anyLong())` and `getCategoryIds((List) any())`. The new tests then end by calling it.

A helper is better than scattering `never()` calls through the existing tests. The existing tests mix valid and invalid calls on the same mock. In the hidden test, `getWorkFlow(5L, JOHN_ID)` is legitimately called by both `canAccess` and `canEdit`, so a blanket "never" there would be wrong. Counting exact calls would tie the test to how many times `canEdit` consults the service, which is not this file's business. Separate tests that make only invalid calls keep the assertion simple and exact.

The first new test covers access and edit together. The ids are "not-an-id", "" and "5.0", none of which is a whole number. Each is asked with `canAccess` and `canEdit` for john. The users are "ghost", " ", "" and null, each asked about process "5".

There is a catch with the runner. The class javadoc notes that `MockitoJUnitRunner` fails a test whose stubs go unused. The john identity has to be stubbed so that the bad-id calls do not fail merely because the user is unknown. But the plugin may parse the id before resolving the user, and then the identity stub is never touched and the strict runner fails the test. The order of those two checks is an implementation detail I do not want to pin. So that one stub is declared with `lenient()`, which needs a new static import from `Mockito`. The class javadoc, which states the strict-stub rule, gets a sentence saying that stubs the plugin may never reach are made lenient. Without it, the comment would no longer describe the file.

The second new test covers categories. Each unresolved user ("ghost", " ", "", null) is asked for `getCategoryIds` under space 0 and space 4. The no-user overloads `getCategoryIds()` and `getCategoryIds(4L)` are asked too. Every answer must be an empty list, and the helper must then confirm that no lookup happened.

Nothing needs stubbing here. For "ghost" and null, the `identityManager` mock returns null on its own. The other users probably never reach it. Because the users come through a `String[]` and a typed loop variable, the null user goes through the two-argument overload unambiguously, with no cast.

Edge cases I keep out: a whitespace-padded id like " 5 " for `canAccess`. The `getObject` test shows the plugin trims ids when canonicalising, and access may well accept that padding, so asserting false would assert something the plugin probably does not do. I also do not add a disabled-process case. The `workFlow` helper always enables the process, and what the plugin does with a disabled one is not shown here.

The service methods stubbed with `thenThrow(new IllegalAccessException(...))` declare checked exceptions, so verifying them does too. The helper and the two new tests therefore declare `throws Exception` with the `// NOSONAR` marker, as most other tests do. No existing assertion changes or loosens. The new tests only add verifications on top of behaviour the file already expects, so a plugin that returns false or nothing through a real lookup now fails them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -29,7 +30,8 @@
 
 /**
  * The Mockito runner fails a test whose stubs go unused, so each test stubs only the calls the
- * plugin makes.
+ * plugin makes. A stub the plugin may never reach, because the order of its checks is not fixed, is
+ * declared lenient.
  */
 @RunWith(MockitoJUnitRunner.class)
 public class ProcessCategoryPluginTest {
@@ -99,6 +101,27 @@
   }
 
   @Test
+  public void anUnreadableIdOrUnresolvedUserIsNeverLookedUp() throws Exception { // NOSONAR
+    // The plugin may read the id before resolving the user, so john may go unused.
+    Identity john = new Identity(String.valueOf(JOHN_ID));
+    lenient().when(identityManager.getOrCreateUserIdentity("john")).thenReturn(john);
+
+    ProcessCategoryPlugin plugin = plugin();
+    // Not a process identifier: refused without asking which process it could be
+    for (String processId : List.of("not-an-id", "", "5.0")) {
+      assertFalse(plugin.canAccess(processId, "john"));
+      assertFalse(plugin.canEdit(processId, "john"));
+    }
+    // Nobody to resolve: refused without asking for the process
+    for (String user : new String[] { "ghost", " ", "", null }) {
+      assertFalse(plugin.canAccess("5", user));
+      assertFalse(plugin.canEdit("5", user));
+    }
+    // A null process from the mock would also give false, so only this tells the two apart.
+    verifyNoProcessLookup();
+  }
+
+  @Test
   public void onlyAProcessManagerChangesItsCategories() throws Exception { // NOSONAR
     john();
     // On a process, changing its categories is managing it
@@ -136,6 +159,20 @@
     when(processesService.getCategoryIds(JOHN_ID)).thenThrow(new IllegalAccessException("inactive"));
 
     assertEquals(List.of(), plugin().getCategoryIds(0L, "john"));
+  }
+
+  @Test
+  public void anUnresolvedUserCausesNoCategoryLookup() throws Exception { // NOSONAR
+    ProcessCategoryPlugin plugin = plugin();
+    // Nobody to resolve means nothing to ask, whatever the space.
+    for (String user : new String[] { "ghost", " ", "", null }) {
+      assertEquals(List.of(), plugin.getCategoryIds(0L, user));
+      assertEquals(List.of(), plugin.getCategoryIds(4L, user));
+    }
+    assertEquals(List.of(), plugin.getCategoryIds());
+    assertEquals(List.of(), plugin.getCategoryIds(4L));
+    // The mock answers an empty list by default, so only this tells a refusal from a lookup.
+    verifyNoProcessLookup();
   }
 
   @Test
@@ -164,6 +201,15 @@
 
   private ProcessCategoryPlugin plugin() {
     return new ProcessCategoryPlugin(processesService, identityManager, categoryPluginService);
+  }
+
+  /**
+   * Neither a process nor categories were asked of the service, in any form.
+   */
+  private void verifyNoProcessLookup() throws Exception { // NOSONAR
+    verify(processesService, never()).getWorkFlow(anyLong(), anyLong());
+    verify(processesService, never()).getCategoryIds(anyLong());
+    verify(processesService, never()).getCategoryIds((List) any());
   }
 
   private void john() {
